The staff tests only check a spark cast from a full 100 mana. Nothing checks that a staff refuses to cast when the player lacks the mana for the spell. Nothing checks the boundary where mana exactly equals the cost either. A broken cost check could let casts drive mana negative, or block a cast the player can afford, and no test would catch it. The suite should cover both cases.

The only casting test, j17StaffCastsSpark, joins a player, spawns a witch with the witch helper and binds "spark" to a D staff. It casts once from the starting mana of 100. That single case pins the spell's effects: the witch drops to 16, mana goes from 100 to 92 (a cost of 8), the staff takes one point of damage, a cooldown starts and the message reads "Cast Spark". Because the player always has far more mana than the spell needs, the comparison between current mana and spell cost is never exercised. Nothing shows whether the staff refuses a cast it cannot afford, or whether the check treats exactly enough as enough.

I want a new test beside j17 that uses the same setup and covers both sides of that comparison. First it sets mana to 7, one below spark's cost, and uses the item. The cast should do nothing: mana stays at 7, the witch keeps the health it had when spawned, the staff's damage stays at 0 and no cooldown starts. I record the witch's health before the attempt rather than hard-coding it, because j17 only tells me the value after a hit.

Then the same test sets mana to 8 and uses the item again. This second cast should behave exactly like j17: the witch at 16, mana at 0, damage 1 and the cooldown running. With mana at 8, a check of the form mana > cost would refuse this cast and fail the test, and a check that does not guard at all would already have failed at 7 by leaving mana at -1 or by hurting the witch. Casting at 8 right after the refused attempt also proves that the refusal did not quietly start a cooldown that would block the next use.

I considered a separate test for each amount. One test reads more clearly, though: the refused cast and the accepted cast run against the same stack and the same witch, so the second half checks that the first left no trace. No ticks run between the two uses, so regeneration of one point per 20 ticks cannot move mana in between. I deliberately do not assert any chat message for the refused cast. The code does not define such a message, and pinning invented text would make the test fragile.

The class comment at the top lists what these jobs cover. It currently mentions casting a bound spell and nothing about refusal, so I extend that line to name the refused cast. No helper changes. The new test uses only join, witch, staff, ManaManager.set and get, and the same item, cooldown and damage calls j17 already makes.

@@ -1,6 +1,7 @@
 /*
  * Runs mana and staff features end to end through a joined player: mana regeneration and its sync
- * to the client player, refill items, stew raising the maximum, casting a bound spell,
+ * to the client player, refill items, stew raising the maximum, casting a bound spell and
+ * refusing it when mana falls short of the spell's cost,
  * shift-scroll spell cycling and staff tooltips. The static server set by join is shared by the
  * helpers here and by ManaStaffRulesTest, which imports them statically. A staff gets its spells
  * from a comma-separated list written under "magicweapons_spells" in its stack tag.
@@ -162,6 +163,30 @@
     }
 
     @Test
+    void j17bStaffNeedsFullSparkCost() {
+        ServerPlayer player = join();
+        Witch witch = witch(player);
+        float health = witch.getHealth();
+        ItemStack stack = staff(ModItems.D_STAFF.get(), "spark");
+        player.m_21008_(MAIN_HAND, stack);
+        // One point short of spark's cost of 8: the cast is refused, so mana, the witch, the
+        // staff's damage and its cooldown are all left untouched.
+        ManaManager.set(player, 7);
+        player.gameMode.useItem(MAIN_HAND);
+        assertEquals(7, get(player));
+        assertEquals(health, witch.getHealth());
+        assertEquals(0, stack.m_41773_());
+        assertFalse(player.m_36335_().isOnCooldown(stack.m_41720_()));
+        // Exactly 8 is enough: the cast goes through as in j17StaffCastsSpark and spends mana to 0.
+        ManaManager.set(player, 8);
+        player.gameMode.useItem(MAIN_HAND);
+        assertEquals(16, witch.getHealth());
+        assertEquals(0, get(player));
+        assertEquals(1, stack.m_41773_());
+        assertTrue(player.m_36335_().isOnCooldown(stack.m_41720_()));
+    }
+
+    @Test
     void j18ShiftScrollCyclesSpell() {
         ServerPlayer player = join();
         ItemStack stack = staff(ModItems.B_STAFF.get(), "spark,frost,meteor");
